The program detail page always opens on the first episode: the preview player in the top row plays the first video, and only the first episode row is preselected. A caller that knows which episode the user wants cannot ask for that episode, so returning to a program or jumping in from elsewhere always starts from episode one. Loading a detail page should accept a starting episode, and that episode should drive both the preview player and the preselected row. An index outside the loaded list should fall back to the first episode. Existing callers should keep today's behaviour.

Today buildItems hard-wires episode one in two places. The top row's player cell is built from the first element of the video list: its PlayerSource takes the play URL, name and Video object of get(0). In the episode loop, the block guarded by episode == 0 does two unrelated things. It decides the free label, and it calls video.setSelect(true). Nothing in the presenter records any other starting point. loadDetail stores only the program id before its request, and buildItems reads no other input that could pick a different episode.

The need follows from that. The page already tracks a zero-based episode index that carries across rows. It stamps that index on each Video through setEpisode, and it builds the position label from it. So the presenter knows exactly which row holds which index. It just has no way to be told which index to open on. A caller that wants to land on the fourth episode can only open the page and then move focus or restart playback itself. The preview would already have started on the wrong video by then.

I want the request to travel the same way the program id does. loadDetail stores a value on the presenter before the request, and buildItems, which runs later on success, reads it. That is why I add a field for the requested index next to programId, rather than passing it into buildItems as a parameter. buildItems is public, and its one-argument signature may be called directly. I also keep a second field for the index that the last build actually selected. A caller then learns where the page landed without recomputing the clamping rule. This is the same public-field style the class already uses for columnId, programId and videos.

For the entry point, I keep the existing three-argument loadDetail and make it delegate to a new four-argument form with an episode of 0. The four-argument form does what the old body did: it checks the id, stores programId, and now also stores the requested episode before issuing the same getShowDetails request with the same observer. Existing callers therefore go through a path whose only addition is storing 0, and 0 reproduces today's selection. I prefer an explicit argument over a separate setter like setColumnId. A setter would stick across loads, so opening a second program would silently reuse the episode requested for the first. Because every load sets the value, a stale request cannot leak into the next page.

Resolving the index happens right after the shared videos list is cleared and refilled. At that point the list holds exactly the episodes of this response. The rule is simple: if the requested index is at least 0 and below videos.size(), that index is selected; otherwise selectedEpisode becomes 0. I chose to fall back rather than throw. The index will often come from saved state or another screen, and a program whose episode list shrank should still open. With an empty list the result is 0. Nothing reads it in that case, because the player cell and the episode rows are both skipped when the video list is empty.

In the player cell I take the Video at selectedEpisode once into a local and use it for the play URL, the name and the video object handed to PlayerSource. The preview limit, the image, the new badge, the pay type and the purchased flag keep coming from the program base info exactly as before. Only the video being previewed changes. The comment that says the cell always plays the first video becomes false, so I reword it to say it plays the selected episode, which is the first one unless another was requested.

The loop needs more care. The episode == 0 block mixes the free label and the selection. The free label describes the first episode of an unbought program whose pay type is "0", and it depends on allow_time. That is a property of episode one, not of whichever row has focus. So I leave that check on episode == 0 untouched. I move only setSelect(true) out, under a test against selectedEpisode. I set the flag only on the matching row and never write false to the others. That keeps every other Video's select flag exactly as the response left it, as happens today for all rows but the first. The comment above the block, which claims only the first episode is preselected, gets rewritten to describe the split.

Two worked cases show the effect. Take a program with five episodes, a bought flag of 0, pay type "0" and an allow_time of 30. Today the player previews index 0, the first row is selected, and the free-label test on index 0 compares 30 against 9999 and sets false. With a requested episode of 3, selectedEpisode becomes 3. The player previews the fourth video, and the chunked rows still come out as 2, 2 and 1. In the second row, which holds indices 2 and 3, the right-hand cell is the selected one. Index 0 still gets the free-label decision, and its label stays false because 30 is below 9999. The preview limit is still 30000 ms, because the duration calculation is untouched.

Now request episode 7 on the same five-episode program. 7 is not below 5, so selectedEpisode falls back to 0, and the page looks exactly as it does today. A negative request such as -1 takes the same fallback path. Calling the old three-argument loadDetail stores 0, which is in range whenever any episode exists, so nothing changes for existing callers.

I also add two readers next to getVideos. getSelectedEpisode returns the resolved index. getSelectedVideo returns the Video at that index from the shared list, or null when the list is empty. Without a read path the fragment would have to repeat the clamping rule to know which video the preview is on. The bounds check in getSelectedVideo matters: before any build and after a build with no episodes, selectedEpisode is 0 and the list is empty, and returning null avoids an index exception. Like getVideos, these reflect the latest build. Because the same Video objects sit in both the items and the list, getSelectedVideo returns the very object whose select flag was set.

Several things stay as they are. The callback still runs after the view receives its items. Items are still built before the view is checked. The columnId resolution and its precedence rule are unchanged. The test that collects video names from the presenter's videos list sees the same list, filled the same way. The fragment that reads last_play_video_time from programBaseInfo is unaffected, because the base info is stored as before. A later step could probably feed a remembered episode into the new parameter from that fragment, but that belongs to the caller, not to the presenter.

One assumption should be checked. I assume the fragment or cell code that reacts to the select flag does not rely on the selected row being the first one, for example to place initial focus at the top. If it does, the selected row may be highlighted while focus starts elsewhere. That is a view concern, and it is probably handled by whatever already reads the flag.

A test should pin down four things. First, a request inside the range moves both the PlayerSource video and the select flag to that index, while the free label is still decided only on index 0. Second, an out-of-range or negative request yields selectedEpisode 0 and the same items as today. Third, the three-argument loadDetail produces output identical to the current behaviour. Fourth, getSelectedVideo returns null for an empty episode list and the matching object otherwise.

@@ -55,6 +55,18 @@
 	public String programId;
 
 	/**
+	 * Zero-based episode the next build should open on. loadDetail sets it before its request;
+	 * the three-argument form sets it to 0, so those callers keep opening on the first episode.
+	 */
+	public int requestedEpisode;
+
+	/**
+	 * Episode index the last build selected: requestedEpisode when it lies inside the video list,
+	 * otherwise 0. The preview player plays this episode and its row cell is preselected.
+	 */
+	public int selectedEpisode;
+
+	/**
 	 * Null until the first buildItems call; read it through getProgramBaseInfo, which throws while
 	 * it is unset.
 	 */
@@ -92,6 +104,11 @@
 		this.videos.clear();
 		this.videos.addAll(showDetailsData.getProgram_info().getVideo_list());
 
+		// A requested episode outside the loaded list falls back to the first one, so a stale or
+		// bad index never breaks the page.
+		int videoCount = this.videos.size();
+		this.selectedEpisode = this.requestedEpisode >= 0 && this.requestedEpisode < videoCount ? this.requestedEpisode : 0;
+
 		BackTitleEvent backTitleEvent = new BackTitleEvent(getProgramBaseInfo().getName(), 0, false);
 		items.add(backTitleEvent);
 
@@ -100,8 +117,8 @@
 		CardRow topRow = new CardRow(-1, appUtils.getWidthWithBorder(542));
 		ArrayList topCells = new ArrayList();
 
-		// The player cell exists only when there is at least one episode, and it always plays the
-		// first video in the list.
+		// The player cell exists only when there is at least one episode, and it plays the
+		// selected episode, which is the first one unless another was requested.
 		if (!showDetailsData.getProgram_info().getVideo_list().isEmpty()) {
 			CardCell playerCell = new CardCell();
 			playerCell.setWidth(appUtils.getWidthWithBorder(862));
@@ -115,7 +132,8 @@
 			Logger.infoWithTag("LimitDuration", "\u5c0f\u7a97\u53e3Limit:" + limitDuration);
 			// The new badge is set only when is_new equals "1", and the purchased flag only when
 			// is_buy equals 1.
-			playerCell.setData(new RecommendVideoItem(getProgramBaseInfo().getImage_hori(), false, new PlayerSource(showDetailsData.getProgram_info().getVideo_list().get(0).getPlay_url(), showDetailsData.getProgram_info().getVideo_list().get(0).getName(), limitDuration, 1, 0L, 0L, showDetailsData.getProgram_info().getVideo_list().get(0), null, 160, null), null, false, Intrinsics.areEqual(getProgramBaseInfo().is_new(), "1"), getProgramBaseInfo().getPay_type(), getProgramBaseInfo().is_buy() == 1));
+			Video startVideo = showDetailsData.getProgram_info().getVideo_list().get(this.selectedEpisode);
+			playerCell.setData(new RecommendVideoItem(getProgramBaseInfo().getImage_hori(), false, new PlayerSource(startVideo.getPlay_url(), startVideo.getName(), limitDuration, 1, 0L, 0L, startVideo, null, 160, null), null, false, Intrinsics.areEqual(getProgramBaseInfo().is_new(), "1"), getProgramBaseInfo().getPay_type(), getProgramBaseInfo().is_buy() == 1));
 			topCells.add(playerCell);
 		}
 
@@ -171,15 +189,20 @@
 					episodeCell.setWidth(cellUtils.getWidthWithBorder(848));
 					episodeCell.setHeight(cellUtils.getWidthWithBorder(210));
 					episodeCell.setX(cellUtils.getSafeWidth(x));
-					// Only the first episode is preselected and can get the free label. The label
-					// is hidden when the program is bought or its pay type is anything other than
-					// "0"; otherwise it shows when allow_time parses to 9999 or more.
+					// Only the first episode can get the free label, whichever episode is
+					// selected. The label is hidden when the program is bought or its pay type is
+					// anything other than "0"; otherwise it shows when allow_time parses to 9999
+					// or more.
 					if (episode == 0) {
 						if (getProgramBaseInfo().is_buy() == 1 || !Intrinsics.areEqual(getProgramBaseInfo().getPay_type(), "0")) {
 							video.setDisPlayFreeLabel(false);
 						} else {
 							video.setDisPlayFreeLabel(Integer.parseInt(getProgramBaseInfo().getAllow_time()) >= 9999);
 						}
+					}
+					// Only the selected episode is preselected; the first one unless another
+					// was requested.
+					if (episode == this.selectedEpisode) {
 						video.setSelect(true);
 					}
 					// The label uses the one-based number with a leading 0 below 10, so index 0
@@ -288,8 +311,18 @@
 	 * callback is non-null.
 	 */
 	public final void loadDetail(String programID, final boolean invokeCallback, final Function0<Unit> callback) {
+		loadDetail(programID, 0, invokeCallback, callback);
+	}
+
+	/**
+	 * Same as the three-argument form, but the page opens on the given zero-based episode: the
+	 * preview player plays it and its row is preselected. An index outside the loaded episode list
+	 * falls back to the first episode.
+	 */
+	public final void loadDetail(String programID, int episode, final boolean invokeCallback, final Function0<Unit> callback) {
 		Intrinsics.checkNotNullParameter(programID, "programID");
 		this.programId = programID;
+		this.requestedEpisode = episode;
 		BasePresenter.request$default(
 				this,
 				ApiService.instance.getShowDetails(programID),
@@ -356,6 +389,24 @@
 		return this.videos;
 	}
 
+	/**
+	 * Index chosen by the last build; 0 before any build or when the requested episode was out of
+	 * range.
+	 */
+	public final int getSelectedEpisode() {
+		return this.selectedEpisode;
+	}
+
+	/**
+	 * The video the preview player starts with, or null when the last build had no episodes.
+	 */
+	public final Video getSelectedVideo() {
+		if (this.selectedEpisode < this.videos.size()) {
+			return this.videos.get(this.selectedEpisode);
+		}
+		return null;
+	}
+
 	public final void setColumnId(String columnId) {
 		this.columnId = columnId;
 	}
